The first order-tracking step keeps its four-second timer running no matter what happens to the screen. If the user leaves the app, the timer keeps counting and the next step is opened from the background while nobody is looking. If the screen is recreated, for example on rotation, the old timer is dropped and a fresh four seconds starts, so the step can last much longer than intended.

The wait should count only while this step is actually shown. It should continue from where it stopped when the user comes back, and it should survive recreation without starting over.

Right now `onCreate` builds a `Runnable` that sleeps for a fixed `Thread.sleep(4000)`. It then posts a start of the second-stage activity plus `finish()` to the UI thread. The runnable is wrapped in the `thread` field and started at once. The only place the timer is stopped is `onDestroy`, which calls `thread.interrupt()`. Its comment claims that leaving the screen stops the timer, but leaving with Home or by switching apps only takes the activity through `onStop`. `onDestroy` is not normally called then, so the sleep finishes and the next step is started anyway. On recreation the opposite happens. `onDestroy` kills the old thread and the new instance's `onCreate` starts a full 4000 ms again, so whatever time had already passed is lost.

The root cause is that the timer is tied to creation and destruction rather than to visibility, and that it has no memory of how much of the wait is left. The fix is to track that remaining time and run the timer only between `onStart` and `onStop`.

I keep the existing style of a background `Thread` with a sleep and a `runOnUiThread` post. The file's comments already explain that shape, and the `thread` field stays. Switching to a posted delayed callback on the main looper would also work. But that is a bigger conceptual change than the problem needs, and the interrupt-lands-in-catch behaviour the comments describe stays true as it is.

The work of starting the timer moves out of `onCreate` into a `startTimer` method, and `onStart` calls it. `startTimer` sleeps for `remainingMillis` instead of a literal. It also records `startedAt` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A `stopTimer` method does three things: it works out the remaining time, interrupts the thread and clears the field. `onStop` calls it, and `onDestroy` calls it too as a harmless safety net, since by then the field is usually already null.

For recreation, `onSaveInstanceState` stores the remaining time under a key, and `onCreate` reads it back right after `super.onCreate`, defaulting to the full `WAIT_MILLIS` of 4000. The order of save and stop differs across platform versions. On older releases the state is saved before `onStop`, while the timer is still running; on newer ones it is saved after. So I write the value through a `remainingNow` helper. If a timer is running, it subtracts the elapsed time live; if not, it returns the stored value. It clamps at zero, so a screen stopped a moment after the sleep ended resumes with a zero delay and moves on as soon as it is shown again.

One race needs care. The sleep can finish and post its UI runnable just before `onStop` runs. That runnable would then open the next step from a stopped screen. Worse, if the user returns quickly, the stale post could run after a new timer has started and cut the new wait short. Each start therefore bumps a `timerRun` counter and captures its own value. The UI runnable opens the next step only if that value still matches and `thread` is non-null. Both checks and the lifecycle callbacks run on the main thread, so no extra synchronisation is needed there. The fields written by the main thread are only read by the background thread through the captured `delay` and `run` locals.

Two examples show the effect. Suppose the user rotates the device three seconds in. Today the new instance sleeps another 4000 ms, so the step lasts about seven seconds. With the new lines, roughly 1000 ms is saved, and the new instance sleeps about 1000 ms, keeping the total near four seconds. Now suppose the user presses Home two seconds in and comes back a minute later. Today the next step was started in the background at the four-second mark. With the new lines the timer pauses with about 2000 ms left and sleeps those 2000 ms after `onStart`.

The onDestroy comment and the class comment both describe the old behaviour, so I rewrite them to say the timer is paused when the screen stops and that the remaining wait survives recreation. I add the `SystemClock` import. Nothing changes for the activity that launches this one: it still opens the screen with a plain intent, and the existing click test that checks this activity is started is unaffected.

A test should pin three things. Driving the activity through create, start and stop, then letting time pass, must not start the second stage. Restarting must complete only after the remaining part of the wait. A saved bundle must carry a remaining value below 4000 once time has elapsed, and a recreated activity must honour that value.

@@ -1,13 +1,15 @@
 /*
  * Shows the first stage of an order-tracking StepView. After a four-second wait on a background
  * thread, it opens Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh and finishes itself. The thread field
- * holds that timer so onDestroy can interrupt it.
+ * holds that timer so it can be interrupted when the screen stops. The wait counts only while the
+ * screen is shown, and what is left of it survives recreation.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,9 +21,19 @@
 
     StepView stepView;
     Thread thread;
+    // How long this step is shown in total, and the part of it that is still left. The rest is
+    // kept across recreation so a rotation does not start the wait again from the beginning.
+    static final long WAIT_MILLIS = 4000;
+    static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    long remainingMillis = WAIT_MILLIS;
+    long startedAt;
+    int timerRun;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS);
+        }
         setContentView(R.layout.super_market_marahel_sefaresh_1_dar_hal_peygiri);
         stepView=findViewById(R.id.step_view);
 
@@ -33,7 +45,19 @@
         stepView.done(false);
         stepView.getState().doneTextColor(getResources().getColor(R.color.narenji));
         stepView.getState().typeface(typeface);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    // Starts a timer for whatever part of the wait is still left.
+    void startTimer() {
+        final long delay = remainingMillis;
+        final int run = ++timerRun;
+        startedAt = SystemClock.elapsedRealtime();
         final Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -42,13 +66,18 @@
                     // The sleep runs off the main thread so the screen stays responsive. An
                     // interrupt during it lands in the catch below, and then the next screen is
                     // not opened.
-                    Thread.sleep(4000);
+                    Thread.sleep(delay);
                     // Starting the next activity and finishing this one are posted to the UI
                     // thread, because this runnable runs on the background thread.
                     Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            // A timer stopped after its sleep already ended must not open the
+                            // next step, nor may an older timer once a newer one has started.
+                            if (run != timerRun || thread == null) {
+                                return;
+                            }
                             Intent intent = new Intent(Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.this,Peygiri_Sedaresh_Marhale_2_Dar_Hal_Tabkh.class);
                             startActivity(intent);
                             finish();
@@ -61,15 +90,44 @@
         };
         thread = new Thread(runnable);
         thread.start();
+    }
 
+    // Stops the running timer, if any, and keeps the part of the wait that has not passed yet.
+    void stopTimer() {
+        if (thread == null) {
+            return;
+        }
+        remainingMillis = remainingNow();
+        thread.interrupt();
+        thread = null;
+    }
 
+    // The part of the wait still left at this moment, never less than zero.
+    long remainingNow() {
+        if (thread == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses its timer, so the next step opens only from the screen that
+        // is shown, and the wait goes on from where it stopped once the screen is shown again.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen, or its recreation, stops its timer, so the next step opens only
-        // from the screen that is shown.
-        thread.interrupt();
+        stopTimer();
         super.onDestroy();
     }
 
